Reloading the tag list in the tag input loses work. After the shown tags are refreshed, for example once a new tag has been created, the user's current selections and the item's loaded tags are replaced by fresh DAO flags. New tags also have no loaded-state counterpart, so selecting one is never detected as a change. A refresh should keep existing selections and comparisons intact.

Today `updateTags` replaces only `mTagInfoList` with a new `TagDao.me().getShowed()` result and pushes it to `mTagView`. The edited list therefore loses every flag set by `onValueSet`, `onTagClick` or `setSelectedTagIds`, and each tag ends up with whatever flag the DAO returns, probably unselected. `mOldTagInfoList` is left as it was. The two lists then drift apart in two ways. Tags that appeared since construction have no baseline entry, and `isModified` skips such a tag even when the user selects it. And `onValueSet` indexes `mOldTagInfoList` with positions taken from `mTagInfoList`, so after a refresh that added tags it can mark the wrong baseline tag or run past the end of the shorter list.

Here is an example. The shown tags are A(1) and B(2), and the item already has A, so both lists hold A selected. The user selects B, then creates tag C(3), and `updateTags` runs. Under the present lines, the edited list becomes A, B, C with DAO flags. B's selection is gone, and `isModified` now reports a change because A differs from the baseline. A later `save` would delete the A link that the user never touched. If the user then selects C, `isModified` sees nothing for C. Under the new lines, the edited list is A selected, B selected, C unselected, and the baseline is A selected, B and C unselected. Selecting C now counts as a modification, and `save` keeps A.

I reload both lists from `getShowed`, as the constructor does. That keeps the same order in both, which restores the index pairing `onValueSet` relies on. For every tag in each new list, I copy the `selected` flag from the tag with the same id in the corresponding previous list. A small private helper does this pairing by id, the same way `isModified` pairs by id. Tags not found in the previous list keep the DAO's flag in both lists, so they start out equal and are not reported as modified until the user toggles them. I chose this over merely preserving the edited list's flags. That alone would still leave new tags without a baseline and keep the index mismatch. Appending new tags to the old lists was another option, but it would drop the DAO's ordering and miss tags that were hidden in the meantime.

Tags no longer returned by `getShowed` drop out of both lists, just as they drop out of the edited list today. `save` therefore still leaves their links alone. The comment in `isModified` claims that tags added by `updateTags` never count as modified. That claim stops being true, so it needs rewording, and `updateTags` gets its own comment describing the carry-over.

A test should select some tags, call `updateTags` with one extra tag returned by the DAO, and check three things. `getSelectedTagIds` must be unchanged. `isModified` must stay false until the new tag is clicked and then turn true. And a following `onValueSet` must mark the matching baseline entries.

@@ -56,8 +56,9 @@
 
 	@Override
 	protected boolean isModified() {
-		// Pairs tags by id instead of by position. A tag with no match in the baseline list, such
-		// as one added by updateTags, never counts as modified.
+		// Pairs tags by id instead of by position. A tag with no match in the baseline list never
+		// counts as modified; updateTags reloads both lists, so newly shown tags get a baseline
+		// entry.
 		for (TagInfo ti : mTagInfoList) {
 			for (TagInfo oti : mOldTagInfoList) {
 				if (ti.id == oti.id) {
@@ -94,10 +95,27 @@
 	}
 
 	public void updateTags() {
-		// Only the edited list is reloaded, so selections made so far are replaced by whatever
-		// flags the DAO returns, and the baseline stays as it was.
-		mTagInfoList = TagDao.me().getShowed();
-		mTagView.setTags(mTagInfoList);
+		// Reloads both lists from the same source so they keep the same order. Selections made so
+		// far and the loaded state are carried over by id; tags that were not shown before keep
+		// the flags the DAO returns in both lists.
+		List<TagInfo> tagInfoList = TagDao.me().getShowed();
+		List<TagInfo> oldTagInfoList = TagDao.me().getShowed();
+		copySelection(mTagInfoList, tagInfoList);
+		copySelection(mOldTagInfoList, oldTagInfoList);
+		mTagInfoList = tagInfoList;
+		mOldTagInfoList = oldTagInfoList;
+		mTagView.setTags(mTagInfoList);
+	}
+
+	private void copySelection(List<TagInfo> from, List<TagInfo> to) {
+		for (TagInfo tag : to) {
+			for (TagInfo old : from) {
+				if (old.id == tag.id) {
+					tag.selected = old.selected;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
